The worker's two ways of queueing a job repeat the same code. Each adds the job under the list lock, then takes the worker's own lock and submits a draining runnable if a pool thread is free. Any future fix to that wake-up step has to be made twice and kept in step.

The worker also builds a new draining runnable on every start and drops it on stop, even though the runnable holds no state of its own. Its fields are treated as mutable although the list and lock never change. I would like this simplified with no visible change in behaviour.

Today `post` and `postAtFront` are the same method apart from one line. Both open a `synchronized (mSync)` block that changes `mActiveJobs`. `post` appends with `add(job)` and `postAtFront` inserts with `add(0, job)`. Both then open a `synchronized (this)` block that compares `mExecutor.getActiveCount()` with `mExecutor.getMaximumPoolSize()` and calls `mExecutor.submit(mWorkerRunnable)` when fewer threads are busy than the pool allows. Only `post` carries the explanatory comments. `postAtFront` has the same logic without them, which shows the two copies are already drifting apart.

That wake-up rule is the subtle part of the class. The executor queue is bounded to `poolSize` with a `DiscardPolicy`, so any later change to how drainers are scheduled has to land in both methods. I want one private method that takes the job and a flag for front or back placement. It does the list change under `mSync` and the submission under `this`, and both public methods become one-line calls to it.

I considered two other shapes. One is a helper that performs only the submission, with each public method keeping its own `mSync` block. That removes less than half of the duplication and still leaves two lock blocks that must stay identical. The other is to have `post` call `postAtFront` with an index, but `LinkedList.add(int, E)` at `size()` would need the size read under the lock, which is clumsy. A boolean `atFront` parameter on a private method is the plainest choice. The list change stays under a single `mSync` block, and the two public signatures stay exactly as they are. `BitmapManager` calls `postAtFront(r)`, so that name and its argument type must not move.

The second weakness is `mWorkerRunnable`. `start(int)` assigns a fresh `WorkerRunnable` each time the worker starts, `stop()` sets it back to `null`, and the constructor also sets it to `null`. `WorkerRunnable` has no fields. Its `run` reads only `mRunning`, `mSync` and `mActiveJobs` from the enclosing `Worker`. Two instances behave identically, so rebuilding it on every start gains nothing. I can create it once in the constructor and make the field `final`. Then `start(int)` only flips `mRunning` and builds the executor, and `stop()` only flips `mRunning` and shuts the executor down.

I need to check that sharing one instance across restarts changes nothing. Suppose the worker is stopped while a drainer is mid-job, and restarted before that job returns. Today the old drainer is an instance created for the earlier start, but it reads the same outer `mRunning`. It sees `true` again and keeps draining, exactly as a shared instance would. Submitting the same `Runnable` object several times to a `ThreadPoolExecutor` is fine. Each `submit` wraps it in its own future, and concurrent `run` calls on a stateless object do not interfere. The comment on `WorkerRunnable.run` says "Several copies can run at once", and that becomes slightly wrong. I will reword it to say the one runnable may be submitted several times and run on several threads at once.

The fields `mActiveJobs` and `mSync` are declared `volatile`, but they are assigned only in the constructor. Making them `final` states that directly, and final fields are safely published to other threads. That gives the visibility `volatile` was meant to provide, without suggesting the references can be swapped later. `mRunning` really is written and read across threads without a common lock, so it stays `volatile`. `mExecutor` is only touched inside `synchronized (this)` regions and synchronized methods, so I leave it as it is.

`start()` is marked `synchronized` and immediately calls `start(THREAD_POOL_SIZE)`, which is itself `synchronized`. The outer lock adds nothing, because the monitor is reentrant and the inner method already holds it for all the work. I will drop the modifier from the no-argument overload so the locking lives in one place. Callers still get exactly the same guarantee.

Now the behaviour that must not move. Take a worker that has been started, with `mActiveJobs` holding one waiting job x. Calling `post(a)` today yields [x, a], and calling `postAtFront(b)` after that yields [b, x, a]. With the helper, `post(a)` passes `atFront` false and reaches `mActiveJobs.add(job)`, giving [x, a]. Then `postAtFront(b)` passes true and reaches `mActiveJobs.add(0, job)`, giving [b, x, a]. The order is identical.

For the submission step, take a pool of 5 with all five threads busy in `run`. `getActiveCount()` returns 5 and `getMaximumPoolSize()` returns 5. The condition `5 < 5` is false, so nothing is submitted in either version, and the new job waits for a busy drainer's next pass through `mActiveJobs`. With four busy threads, `4 < 5` holds and one drainer is submitted in both versions.

There are a few edge cases. Calling `post` before `start` or after `stop` currently throws a `NullPointerException`, because `mExecutor` is `null` when `getActiveCount()` is called. The helper performs the same call on the same field in the same order, so that failure stays exactly where it is. The job has also already been added to the list before the exception, as today. I am deliberately not adding a guard there. That would be a change of behaviour, not a simplification. After `stop` the old code would also have had a `null` `mWorkerRunnable`, but the `mExecutor` dereference fails first, so the non-null shared runnable is never observed there.

A `null` job is another case. `LinkedList` accepts it, and the draining loop later hits a `NullPointerException` on `job.run()`, which the catch swallows. The helper passes the job straight through to the same `add` calls, so that path is untouched. I am leaving `WorkerRunnable.run` as it is, apart from its comment. A tidier loop that returned `null` for "no job" would misread a posted `null` as an empty queue and stop draining early.

The lock order is unchanged: `mSync` is taken and released before `this` is taken, never nested. Inside the helper I keep the two blocks separate and in the same order, so no new deadlock can appear. `cancel` still uses only `mSync`. The comment "This class reads and changes the given list only under mSync" in the constructor stays true.

A test should post a mix of `post` and `postAtFront` calls on a worker started with a pool size of 1, using jobs that record their order. It should assert that front-posted jobs run before earlier back-posted ones that had not yet been taken. A second test should stop and restart the worker and check that jobs posted after the restart still run. That pins down the shared runnable. A third should confirm that a throwing job does not prevent later jobs from running. It would also help to assert that `post` on a never-started worker still throws, so the unguarded path is documented as intended.

@@ -13,8 +13,8 @@
     private final class WorkerRunnable implements Runnable
     {
         /**
-         * Several copies can run at once on the pool. Each takes jobs until the list is empty or
-         * the worker stops.
+         * The one runnable may be submitted several times and run on several pool threads at
+         * once. Each run takes jobs until the list is empty or the worker stops.
          */
         @Override
         public void run()
@@ -49,10 +49,10 @@
 
     private static final int THREAD_POOL_SIZE = 5;
     private ThreadPoolExecutor mExecutor;
-    private volatile List<Runnable> mActiveJobs;
-    private volatile Object mSync;
+    private final List<Runnable> mActiveJobs;
+    private final Object mSync;
     private volatile boolean mRunning;
-    private WorkerRunnable mWorkerRunnable;
+    private final WorkerRunnable mWorkerRunnable;
 
     public Worker()
     {
@@ -64,12 +64,13 @@
         // This class reads and changes the given list only under mSync.
         mActiveJobs = activeJobs;
         mSync = new Object();
-        mWorkerRunnable = null;
+        // WorkerRunnable holds no state of its own, so one instance serves every start.
+        mWorkerRunnable = new WorkerRunnable();
         mRunning = false;
     }
 
     /** Starts this Worker instance; jobs will not be processed until started. */
-    public final synchronized void start()
+    public final void start()
     {
         start(THREAD_POOL_SIZE);
     }
@@ -80,7 +81,6 @@
         if (!mRunning)
         {
             mRunning = true;
-            mWorkerRunnable = new WorkerRunnable();
             // The executor queue holds at most poolSize runnables, and extra submissions are
             // dropped silently. Their jobs stay in mActiveJobs for any runnable still draining.
             mExecutor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(poolSize), new ThreadPoolExecutor.DiscardPolicy());
@@ -94,7 +94,6 @@
         {
             mRunning = false;
 
-            mWorkerRunnable = null;
             // Running jobs finish; their runnables then exit because mRunning is false.
             mExecutor.shutdown();
             mExecutor = null;
@@ -104,30 +103,32 @@
     /** Add a job to the execution queue. */
     public final void post(Runnable job)
     {
-        // Only valid while started, because mExecutor is null before start and after stop.
-        synchronized (mSync)
-        {
-            mActiveJobs.add(job);
-        }
-
-        // Another draining runnable is submitted only while fewer than poolSize threads are busy.
-        synchronized (this)
-        {
-            if (mExecutor.getActiveCount() < mExecutor.getMaximumPoolSize())
-            {
-                mExecutor.submit(mWorkerRunnable);
-            }
-        }
+        enqueue(job, false);
     }
 
     /** Add a job to the front of the execution queue. */
     public final void postAtFront(Runnable job)
     {
+        enqueue(job, true);
+    }
+
+    /** Adds a job at the front or back of the queue, then wakes a draining runnable if possible. */
+    private void enqueue(Runnable job, boolean atFront)
+    {
+        // Only valid while started, because mExecutor is null before start and after stop.
         synchronized (mSync)
         {
-            mActiveJobs.add(0, job);
+            if (atFront)
+            {
+                mActiveJobs.add(0, job);
+            }
+            else
+            {
+                mActiveJobs.add(job);
+            }
         }
 
+        // Another draining runnable is submitted only while fewer than poolSize threads are busy.
         synchronized (this)
         {
             if (mExecutor.getActiveCount() < mExecutor.getMaximumPoolSize())
